The kernel management action test writes a kernel spec into the real Jupyter data directory, and a bad run can leave that spec behind. If clearing the runtime fails during cleanup, nothing after it is cleaned up, and the cleanup error hides the failure that matters. A leftover spec carries the same label as the next run's kernel, so a later run can choose the wrong one and wait until it times out. Cleanup should always be attempted in full, the original failure should stay the reported one, and leftover specs should not disturb later runs.

The test needs a second kernel for the server to offer, so it creates a directory under `kernels/` in the Jupyter data directory. That directory comes from `JUPYTER_DATA_DIR` or from the user's home, not from the temporary directory `dir`. JUnit therefore never removes it, and the only thing that does is the `finally` block of this test. This makes the cleanup part of the test's correctness, because whatever it misses is still there for the next run.

The present `finally` block is a plain sequence: clear the runtime and await it, delete the spec, dispose `disposable`, dispose `project`. The first step is the one most likely to fail, since it deals with a live session and also applies `!!` to the file lookup. If it throws, the other three steps never run. In addition, an exception thrown from `finally` replaces the one already in flight. Suppose the body fails on the `assertEquals` for the notebook's `kernelSpec` and `clearRuntime` then throws an `IllegalStateException`. Today the report shows only the `IllegalStateException`, and the spec stays on disk.

There is also a gap before the `try`. The spec directory is made and `kernel.json` is written first, and only then is `Project(dir.path)` constructed. If the write or the constructor throws, no cleanup happens at all. I want the path to be computed outside the `try`, because `finally` needs it, and everything that touches the disk to happen inside.

The leak matters because of the label. The directory name contains `System.nanoTime()`, but the display name is always "Second", and the children are keyed by label with the later one winning. Take a stale `py-second-100` and a current `py-second-200`. Both are labelled "Second", so `children.getValue("Second")` may return the stale kernel. The polling loop then compares the session's kernel name with `py-second-200`, never sees it, and gives up after 60 seconds with a timeout that says nothing about the cause. With the same suffix in the label, the entries are "Second 100" and "Second 200", and the lookup can only find the kernel of this run.

Better cleanup alone is not enough, because a killed JVM never reaches `finally`. A unique label alone is not enough either, because specs would still pile up in the user's directory and the real failure would still be hidden. I considered deleting old `py-second-*` directories at the start, but that could pull a spec away from another run that is using the same data directory. Making the label unique avoids the clash without touching anything this run did not create.

For the cleanup itself, nested `try`/`finally` blocks would run all four steps, but they get deep quickly and a later exception still replaces an earlier one. A small private suspending helper is easier to read. It takes the failure of the body, if any, and the steps in order, and it catches what each step throws. When the body has already failed, the step errors become suppressed exceptions on that failure, and the helper returns normally so that the original exception continues. When the body passed, the first step error is thrown once all steps have run, with later ones attached. `addSuppressed` rejects an exception that is added to itself, so the helper skips that case, which could arise if the runtime service hands back the same exception instance twice.

The order of the steps has to stay as it is: the runtime is cleared and awaited before the spec is deleted, and the two disposals come last. The lookup of `k.ipynb` changes from `!!` to a safe call, because the body can now fail inside the `try` before the notebook is written. In that case there is no session to clear, and a null pointer error would only add noise. A body that passes has already found the same file, so the safe call hides nothing there.

`deleteRecursively` reports failure through its return value, which is ignored today. I wrap it in `assertTrue` with a message naming the spec, so an otherwise passing run that leaves the directory behind now fails. The function returns true when the path does not exist, so a body that fails before `mkdirs` does not trigger this check.

The existing checks all stay: the action is hidden without a session, the current kernel has the check icon, the second has none, and both the session and the notebook report `spec.name` after the switch. Only the label used to find the second entry changes. The file's header comment describes choosing "Second" and the cleanup order, so it needs to match the new behaviour.

@@ -2,9 +2,10 @@
  * Drives JupyterKernelManagementAction on a notebook backed by a managed server. A second kernel
  * spec is written into the Jupyter data directory so the server has two kernels to offer. The
  * action stays hidden until JupyterRuntimeService has a session for the file. Once it has, its
- * children list the server's kernels with a check icon on the current one. Choosing "Second"
- * switches the session, which is awaited by polling. The finally block clears the runtime before
- * deleting the spec and disposing the file's owner and the project.
+ * children list the server's kernels with a check icon on the current one. Choosing the second
+ * kernel switches the session, which is awaited by polling. The finally block clears the runtime
+ * before deleting the spec and disposing the file's owner and the project. Each of these steps runs
+ * even if an earlier one fails, and none of them hides a failure of the test body.
  */
 package com.intellij.jupyter.py.connections.actions
 
@@ -32,20 +33,44 @@
   @TempDir
   lateinit var dir: File
 
+  /**
+   * Runs every step, even if an earlier one throws. Errors of the steps are added to [failure], the
+   * error the test body ended with. If the body passed, the first step error is thrown at the end
+   * and carries the later ones.
+   */
+  private suspend fun cleanUp(failure: Throwable?, vararg steps: suspend () -> Unit) {
+    var first = failure
+    for (step in steps) {
+      try {
+        step()
+      }
+      catch (e: Throwable) {
+        if (first == null) first = e
+        else if (e !== first) first.addSuppressed(e)
+      }
+    }
+    if (failure == null && first != null) throw first
+  }
+
   @Test
   fun `the toolbar lists the server's kernels and switches the notebook to the chosen one`() = runBlocking {
     useTestPython()
     // A second kernel for the server to offer: the server reads the user's kernel specs on each request.
     val dataDir = System.getenv("JUPYTER_DATA_DIR")?.let(::File) ?: File(System.getProperty("user.home"), ".local/share/jupyter")
+    // Keeps the kernel's name and label apart from those of a spec that a killed run left behind.
+    val suffix = System.nanoTime()
     // The directory name is the kernel's name, so spec.name is what the session and the notebook
-    // must report after the switch; nanoTime keeps it unique per run.
-    val spec = File(dataDir, "kernels/py-second-${System.nanoTime()}").apply { mkdirs() }
-    // The display_name "Second" is the label the action's child entry carries.
-    File(spec, "kernel.json").writeText("""{"argv": ["/usr/bin/python3", "-m", "ipykernel_launcher", "-f", "{connection_file}"], "display_name": "Second", "language": "python"}""")
+    // must report after the switch.
+    val spec = File(dataDir, "kernels/py-second-$suffix")
+    // Written as the display_name, which is the label the action's child entry carries.
+    val secondLabel = "Second $suffix"
     val project = Project(dir.path)
     // Owns the loaded notebook file; it is disposed in finally.
     val disposable = Disposer.newDisposable()
+    var failure: Throwable? = null
     try {
+      spec.mkdirs()
+      File(spec, "kernel.json").writeText("""{"argv": ["/usr/bin/python3", "-m", "ipykernel_launcher", "-f", "{connection_file}"], "display_name": "$secondLabel", "language": "python"}""")
       File(dir, "k.ipynb").writeText("""{"cells": [], "metadata": {"kernelspec": {"name": "python3", "display_name": "Python 3", "language": "python"}}, "nbformat": 4, "nbformat_minor": 5}""")
       val file = BackedNotebookVirtualFile.getOrLoadForDisposable(LocalFileSystem.getInstance().findFileByIoFile(File(dir, "k.ipynb"))!!, disposable)
       // The data context answers only PROJECT and VIRTUAL_FILE, by key name; any other key gives
@@ -59,14 +84,15 @@
       JupyterRuntimeService.getInstance(project).getOrCreateSession(file)!!
       action.update(event)
       assertTrue(event.presentation.isEnabledAndVisible)
-      // Children keyed by their label; if two share a label, the later one wins.
+      // Children keyed by their label; if two share a label, the later one wins, which is why
+      // secondLabel differs from run to run.
       val children = action.getChildren(event).associateBy { it.templatePresentation.text }
       // The current kernel is listed under the server's display name "Python 3 (ipykernel)", not
       // the notebook's "Python 3", and carries the check icon.
       assertEquals(AllIcons.Actions.Checked, children.getValue("Python 3 (ipykernel)").templatePresentation.icon)
-      assertEquals(null, children.getValue("Second").templatePresentation.icon)
+      assertEquals(null, children.getValue(secondLabel).templatePresentation.icon)
 
-      children.getValue("Second").actionPerformed(event)
+      children.getValue(secondLabel).actionPerformed(event)
       // Polls every 100 ms and throws TimeoutCancellationException if the session has not switched
       // within 60 seconds.
       withTimeout(60_000) {
@@ -75,12 +101,24 @@
       // The switch is also written to the notebook's own kernelspec metadata.
       assertEquals(spec.name, file.notebook.kernelSpec?.name)
     }
+    catch (e: Throwable) {
+      failure = e
+      throw e
+    }
     finally {
-      // Awaited so the session is gone before the spec directory is deleted.
-      JupyterRuntimeService.getInstance(project).clearRuntime(File(dir, "k.ipynb").let { LocalFileSystem.getInstance().findFileByIoFile(it)!! }).await()
-      spec.deleteRecursively()
-      Disposer.dispose(disposable)
-      Disposer.dispose(project)
+      cleanUp(
+        failure,
+        // Awaited so the session is gone before the spec directory is deleted. Without a notebook
+        // file the body failed early and there is no session to clear.
+        {
+          LocalFileSystem.getInstance().findFileByIoFile(File(dir, "k.ipynb"))?.let {
+            JupyterRuntimeService.getInstance(project).clearRuntime(it).await()
+          }
+        },
+        { assertTrue(spec.deleteRecursively(), "kernel spec $spec is left behind") },
+        { Disposer.dispose(disposable) },
+        { Disposer.dispose(project) },
+      )
     }
   }
 }
